In ActionHandler, kinds 16 and 18 turn a drag delta into consumed scroll with the same steps, written out twice: once for DragState and once for StateHolder. The kind 18 comment itself says it follows kind 16. Any correction to the pending-scroll accounting, the approach-result rule or the remeasure fallback has to be made in both copies, and a missed one makes the two scroll differently. We want that sequence to exist once and serve both kinds. Callers must notice nothing: the same kinds, returned amounts, order of calls on the state, and failure message for each kind.

Kind 16 and kind 18 both answer the question of how much of a drag delta a scrolling state consumes. Kind 16 does it for a DragState whose results are LazyListMeasuredResult, and kind 18 does it for a StateHolder whose results are ItemState. The kind 18 branch opens with a comment saying that it follows the same drag-consumption steps as kind 16, and the code bears that out.

The steps are delicate. The delta is negated, a drag in a direction the state cannot move is dropped, and pendingScroll must start within half a pixel. The delta is then added to pendingScroll, and once more than half a pixel is pending, the branch first tries to shift the existing measured result. If there is an approach result, that has to shift as well, otherwise the shortcut is abandoned and a remeasure is forced. A leftover above half a pixel is finally treated as unconsumed.

This is the kind of logic where two copies are a liability. If somebody adjusts the 0.5f threshold or the approach rule in one branch only, both branches still compile, and the only symptom is that one kind of scrolling feels slightly different from the other. Only the kind 16 copy explains the steps in comments, so a reader of kind 18 has to go back to kind 16 anyway.

Before merging them I look for real differences, and I find three. The first is the types of the state and of its results. The second is the message given to Checks.throwIllegalState: kind 16 uses a literal, while kind 18 reads eGoq.GqlMSxnY. The third is the rounding call, which is Math.round in kind 16 and roundToInt in kind 18.

The rounding difference needs care, because roundToInt throws on NaN whereas Math.round returns 0. However, the rounding is reached only when abs(pendingScroll) is greater than 0.5f, and that comparison is false for NaN. For every other Float the two calls agree, including ties and infinities. The shared branch can therefore use Math.round without changing any result of kind 18.

The message difference has to survive, so I make the message something that each state supplies. Kind 18 keeps passing eGoq.GqlMSxnY exactly as it does now, and I neither replace it with the kind 16 literal nor assume that the two texts match. It is read through a getter, so the constant is still looked up only when the check fails.

For the structure, I keep the kind 16 branch where it is and let it serve 16 and 18 together. It works against a small private interface, DragTarget, with one implementation wrapping DragState and another wrapping StateHolder. The interface covers only what the branch needs: the pending amount, the two direction checks, shifting the measured and approach results, applying a result, forcing a remeasure and notifying. Keeping the existing branch also keeps its comments, which now explain both kinds.

I consider a generic function with lambdas instead, but it would take about nine of them, with several sharing a signature, and the two call sites would be hard to read. Giving DragState and StateHolder a common supertype would be neater, but it means changing two classes elsewhere, and their other users would have to be checked first. A private interface keeps the whole change inside ActionHandler.

Making DragTarget generic in its result type is tempting, but the branch picks the implementation at run time from kind. It would therefore hold a star-projected target, and the compiler would refuse to hand a shifted result back to applyResult. I let results cross the interface as Any and have each implementation cast them to its own type. This class already works that way with param and captured, and the branch only returns results to the target that produced them.

The order of calls is part of the behaviour, so I preserve it. The measured result is shifted first, and the approach result is read only if that succeeds. shiftApproach returns true when there is no approach result, stores the shifted one when there is, and returns false without storing anything when it cannot shift. In that last case c becomes null and the remeasure path runs, as now. applyResult still applies the result with lookaheadPassed and true, and then sets resultApplied.value to Unit.

Notification needs one adaptation. On the remeasure path the present code passes layoutResult(), whose declared type may differ from the measured result type. The shared branch passes null there, and each implementation substitutes its own layoutResult(). The amount is still computed from pendingScroll after the remeasure, and layoutResult() is still called after that amount is known, so a remeasure that changes either one is reported as it is today.

Take param 0.3 with nothing pending and room to scroll forward. In the present kind 18 lines dy is -0.3 and pendingScroll becomes -0.3, which is not above half a pixel, so nothing is shifted and 0.3 is returned. Through the shared branch the same values arise, with pendingScroll read and written through the target, and 0.3 is returned again.

Now take param 3.7 for kind 18, again with nothing pending, and suppose the measured result cannot shift. Today pending is -3.7, it rounds to -4, scrolledBy returns null, the remeasure is forced, and the notification carries the current layout result. If the remeasure leaves pendingScroll at -3.7, the reported amount is 0, the leftover is taken off dy, pendingScroll is reset and zero is returned. The new lines give the same -4, the same remeasure and the same zero. The only extra cost is one small wrapper object per delta.

Tests should run the same table of cases against both kinds: a delta at the end of the range, one below half a pixel, one that shifts both results, one where the approach result refuses to shift, and one where the measured result refuses. Each case should check the returned amount, the pendingScroll left behind and the order of calls on the state. One more case per kind should start with more than half a pixel pending and check that the kind's own message reaches Checks.throwIllegalState. The class comment also needs a sentence saying that 16 and 18 share a branch, since a reader searching for 18 alone would otherwise be puzzled.

@@ -5,7 +5,8 @@
  * with a ClassCastException only when it is invoked, not when it is constructed. Branches that act
  * only through side effects return Unit, while the others return a computed value such as a
  * consumed scroll amount, a Boolean answer or a newly built object. Every kind not matched by a
- * branch reaches the final back-callback branch.
+ * branch reaches the final back-callback branch. Kinds 16 and 18 share one branch, which works on
+ * either scroll state through a DragTarget.
  */
 package app.flow
 
@@ -233,11 +234,13 @@
                 return reader.frameAt(index, reader.frames)
             }
 
-            16 -> {
+            16, 18 -> {
                 // The delta is negated on entry and negated back on return. Example: param 3.7
                 // gives dy -3.7, which counts as a forward scroll in the check below.
                 var dy = -(param as Number).toFloat()
-                val b = captured as DragState
+                val b: DragTarget =
+                    if (kind == 16) ListDragTarget(captured as DragState)
+                    else GridDragTarget(captured as StateHolder)
                 // If the list cannot move in the requested direction, nothing is consumed and zero
                 // goes back to the caller.
                 if (dy < 0.0f && !b.canScrollForward() || dy > 0.0f && !b.canScrollBackward()) {
@@ -246,7 +249,7 @@
                     // pendingScroll must start within half a pixel; a larger leftover means an
                     // earlier drag left unapplied scroll behind.
                     if (!(abs(b.pendingScroll) <= 0.5f)) {
-                        Checks.throwIllegalState("entered drag with non-zero pending scroll")
+                        Checks.throwIllegalState(b.pendingScrollMessage)
                     }
                     b.pendingScroll += dy
                     // Only whole pixels are applied, so amounts of half a pixel or less stay
@@ -254,35 +257,23 @@
                     if (abs(b.pendingScroll) > 0.5f) {
                         val pending = b.pendingScroll
                         val rounded = Math.round(pending)
-                        // Tries to shift the current measured result by the rounded amount,
-                        // passing the negated lookaheadPassed flag.
-                        var c: LazyListMeasuredResult? =
-                            ((b.layoutState as x2_2).value as LazyListMeasuredResult)
-                                .scrolledBy(rounded, !b.lookaheadPassed)
-                        if (c != null) {
-                            val approach = b.approachResult
-                            // An existing approach result must shift too; if it cannot, the
-                            // shortcut is dropped and the remeasure path is taken instead.
-                            if (approach != null) {
-                                val approachScrolled = approach.scrolledBy(rounded, true)
-                                if (approachScrolled != null) {
-                                    b.approachResult = approachScrolled
-                                } else {
-                                    c = null
-                                }
-                            }
+                        // Tries to shift the current measured result by the rounded amount.
+                        var c = b.shiftMeasured(rounded)
+                        // An existing approach result must shift too; if it cannot, the
+                        // shortcut is dropped and the remeasure path is taken instead.
+                        if (c != null && !b.shiftApproach(rounded)) {
+                            c = null
                         }
                         if (c != null) {
-                            b.applyResult(c, b.lookaheadPassed, true)
-                            b.resultApplied.value = Unit
+                            b.applyResult(c)
                             // The amount reported is the difference between pendingScroll before
                             // and after the result was applied.
                             b.notifyScrolled(pending - b.pendingScroll, c)
                         } else {
                             // With no shifted result, a remeasure is forced when a remeasurement
                             // handle exists, and the current layout result is reported.
-                            b.remeasurement?.forceRemeasure()
-                            b.notifyScrolled(pending - b.pendingScroll, b.layoutResult())
+                            b.forceRemeasure()
+                            b.notifyScrolled(pending - b.pendingScroll, null)
                         }
                     }
                     // A leftover above half a pixel counts as unconsumed: it is subtracted from dy
@@ -311,52 +302,6 @@
                 return !isEnumMember
             }
 
-            18 -> {
-                // Follows the same drag-consumption steps as kind 16, for a StateHolder whose
-                // measured results are ItemState, rounding with roundToInt.
-                var dy = -(param as Number).toFloat()
-                val h = captured as StateHolder
-                if (dy < 0.0f && !h.canScrollForward() || dy > 0.0f && !h.canScrollBackward()) {
-                    dy = 0.0f
-                } else {
-                    if (!(abs(h.pendingScroll) <= 0.5f)) {
-                        Checks.throwIllegalState(eGoq.GqlMSxnY)
-                    }
-                    h.pendingScroll += dy
-                    if (abs(h.pendingScroll) > 0.5f) {
-                        val pending = h.pendingScroll
-                        val rounded = pending.roundToInt()
-                        var c: ItemState? =
-                            ((h.layoutState as x2_2).value as ItemState)
-                                .scrolledBy(rounded, !h.lookaheadPassed)
-                        if (c != null) {
-                            val approach = h.approachResult
-                            if (approach != null) {
-                                val approachScrolled = approach.scrolledBy(rounded, true)
-                                if (approachScrolled != null) {
-                                    h.approachResult = approachScrolled
-                                } else {
-                                    c = null
-                                }
-                            }
-                        }
-                        if (c != null) {
-                            h.applyResult(c, h.lookaheadPassed, true)
-                            h.resultApplied.value = Unit
-                            h.notifyScrolled(pending - h.pendingScroll, c)
-                        } else {
-                            h.remeasurement?.forceRemeasure()
-                            h.notifyScrolled(pending - h.pendingScroll, h.layoutResult())
-                        }
-                    }
-                    if (!(abs(h.pendingScroll) <= 0.5f)) {
-                        dy -= h.pendingScroll
-                        h.pendingScroll = 0.0f
-                    }
-                }
-                return -dy
-            }
-
             19 -> {
                 param as Entry
                 return u_2(1, captured as Observer, param)
@@ -504,4 +449,74 @@
         (captured as CropImageActivity).q()
         return Unit
     }
+
+    /**
+     * The scroll state dragged by kinds 16 and 18. The two states measure into different result
+     * types, so results cross this interface as Any and each implementation casts them back.
+     */
+    private interface DragTarget {
+        var pendingScroll: Float
+        val pendingScrollMessage: String
+        fun canScrollForward(): Boolean
+        fun canScrollBackward(): Boolean
+        fun shiftMeasured(delta: Int): Any?
+        // False only when an approach result exists and cannot be shifted.
+        fun shiftApproach(delta: Int): Boolean
+        fun applyResult(result: Any)
+        fun forceRemeasure()
+        // A null result reports the current layout result instead.
+        fun notifyScrolled(amount: Float, result: Any?)
+    }
+
+    private class ListDragTarget(private val state: DragState) : DragTarget {
+        override var pendingScroll: Float
+            get() = state.pendingScroll
+            set(value) { state.pendingScroll = value }
+        override val pendingScrollMessage: String
+            get() = "entered drag with non-zero pending scroll"
+        override fun canScrollForward(): Boolean = state.canScrollForward()
+        override fun canScrollBackward(): Boolean = state.canScrollBackward()
+        override fun shiftMeasured(delta: Int): Any? =
+            ((state.layoutState as x2_2).value as LazyListMeasuredResult)
+                .scrolledBy(delta, !state.lookaheadPassed)
+        override fun shiftApproach(delta: Int): Boolean {
+            val approach = state.approachResult ?: return true
+            state.approachResult = approach.scrolledBy(delta, true) ?: return false
+            return true
+        }
+        override fun applyResult(result: Any) {
+            state.applyResult(result as LazyListMeasuredResult, state.lookaheadPassed, true)
+            state.resultApplied.value = Unit
+        }
+        override fun forceRemeasure() { state.remeasurement?.forceRemeasure() }
+        override fun notifyScrolled(amount: Float, result: Any?) {
+            state.notifyScrolled(amount, (result as LazyListMeasuredResult?) ?: state.layoutResult())
+        }
+    }
+
+    private class GridDragTarget(private val state: StateHolder) : DragTarget {
+        override var pendingScroll: Float
+            get() = state.pendingScroll
+            set(value) { state.pendingScroll = value }
+        override val pendingScrollMessage: String
+            get() = eGoq.GqlMSxnY
+        override fun canScrollForward(): Boolean = state.canScrollForward()
+        override fun canScrollBackward(): Boolean = state.canScrollBackward()
+        override fun shiftMeasured(delta: Int): Any? =
+            ((state.layoutState as x2_2).value as ItemState)
+                .scrolledBy(delta, !state.lookaheadPassed)
+        override fun shiftApproach(delta: Int): Boolean {
+            val approach = state.approachResult ?: return true
+            state.approachResult = approach.scrolledBy(delta, true) ?: return false
+            return true
+        }
+        override fun applyResult(result: Any) {
+            state.applyResult(result as ItemState, state.lookaheadPassed, true)
+            state.resultApplied.value = Unit
+        }
+        override fun forceRemeasure() { state.remeasurement?.forceRemeasure() }
+        override fun notifyScrolled(amount: Float, result: Any?) {
+            state.notifyScrolled(amount, (result as ItemState?) ?: state.layoutResult())
+        }
+    }
 }
